The settings object can end up holding separator values that disagree with its own cached copies. Calling the generic `set` with a separator name changes the stored text but not the char array and search table that the key splitting code uses. A `load` that fails part way still throws away the settings that were there before. It leaves an empty or partial store behind, and `loaded()` then reports true. A config file without a separator entry fails with a bare NullPointerException. Stored and cached separators should always agree. A failed load should change nothing, and a missing separator should be reported by name as an I/O error.

The settings object keeps each separator in two forms. The string lives in the `storage` Properties. A cached `char[]` and a kmp table sit in `seperatorTypeC`, `seperatorValueC`, `type_seperater_kmp_table` and `value_seperater_kmp_table`. The rest of the program reads both forms side by side. The key storage code takes `SeperatorValue()`, `SeperatorValueC()` and `SeperatorValueKmp()` together, and the pivot builder splits its header with `SeperatorTypeC()`. If the two forms disagree, keys get joined with one separator and split with another.

Today only `load` and the two typed setters refresh the caches. The public `set(String, String)` writes straight into `storage` and leaves the caches alone. Its own comment admits this. That method is not obscure: the pivot code feeds every entry of a settings map through `p.set(key, ...)`. Separator keys are very likely among those entries. The program probably gets away with it only because it writes and reloads the file right afterwards. Any caller that sets a separator and carries on works with stale tables.

`load` has a second problem. Its first statement replaces `storage` with a new, empty Properties before the file is even opened. If the file is missing, the open throws FileNotFoundException after the old settings are already gone. If the XML is malformed, `loadFromXML` throws with the store half filled. If the file has no `seperator.type` or `seperator.value` entry, the `toCharArray()` call throws NullPointerException after the new store is installed. In every case `loaded()` now returns true, because `storage` is not null. The string getters return nulls or new values, while the cached kmp tables still hold whatever was there before.

Here is a concrete case. The settings were loaded with `seperator.value` set to "|", and then someone calls `set("seperator.value", ";")`. Right now `SeperatorValue()` returns ";", while `SeperatorValueC()` is still {'|'} and the kmp table is still built for "|". After the fix, `set` rebuilds both caches, so all three accessors describe ";". A second case: the settings are loaded, and a later `load` is pointed at a directory with no Pivot.config. Right now the FileNotFoundException escapes with an empty store installed. `loaded()` is true and `SeperatorType()` returns null. After the fix the same exception escapes, but `storage` and every cache are exactly as they were.

For `set`, I call `storage.setProperty` first and only then refresh the matching cache. That way a null value, which Properties rejects with NullPointerException, leaves the caches untouched, just as it leaves the store untouched. The comparison is `nameSeperatorType.equals(name)`, so `name` is never dereferenced, and a null name has already been rejected by `setProperty` anyway. The return value is still whatever `setProperty` returned. Callers that pass ordinary names see no difference, except that the separator caches now follow the store.

With `set` doing the refresh, `setSeperatorType` and `setSeperatorValue` shrink to a single call to `set`. The alternative is to keep the refresh code in the setters and copy it into `set`. That would leave three places to keep in step, which is how the caches drifted apart in the first place. The setters keep their names and signatures, so nothing that calls them changes.

For `load`, I read the file into a local Properties and pull out both separator strings. If either is absent I throw an IOException that names the missing entry and the file. Then I compute both char arrays and both kmp tables into locals. Only when all of that has succeeded do I assign `storage` and the four cached fields, one after the other, with nothing in between that can throw. I could have wrapped the old body in try/catch and restored the previous state. But saving and restoring five fields is more error-prone than simply not touching them until the end. Building the tables before the commit also protects against `pivotUtils.kmpTable` itself failing on an odd value, such as an empty separator, if it ever does.

Switching the missing-separator case from NullPointerException to IOException is the one difference a caller can notice. `load` already declares IOException, and the callers that load the file probably pass exceptions through a broad `throws Exception`. The file-not-found and malformed-XML cases throw exactly the same exceptions as before. The path is still joined as `path+configFName`, so the trailing-separator rule for callers stays.

The comments need updating. The field comment says the caches are filled only by load and the separator setters, which becomes false once `set` refreshes them. The comment on `set` says setting a separator through it does not refresh the table, and that has to go. The inline remark in `load` about throwing NullPointerException is replaced by a method comment that says what happens on failure. The caches still stay null until a separator is loaded or set, because a store created by setting, say, `summary.text` alone gets no separators.

A test should pin down several things. After `set(nameSeperatorValue, ";")`, `SeperatorValueC()` equals {';'} and `SeperatorValueKmp()` equals `pivotUtils.kmpTable(new char[]{';'})`. After a successful load, a second load from a missing path throws FileNotFoundException, and every getter and cache returns what it returned before. A file with only `seperator.type` throws an IOException whose message names `seperator.value`, with `loaded()` unchanged. A fresh object that only had `set(nameSummaryText, ...)` called reports `loaded()` true and returns null for both cached arrays.

@@ -27,8 +27,9 @@
     private Properties storage = null;
 
     /**
-     * The kmp tables and char arrays are cached copies of the separators. They are filled only by
-     * load and the separator setters, and stay null until one of those runs.
+     * The kmp tables and char arrays are cached copies of the separators. They are filled by load
+     * and by set (which the separator setters go through) whenever a separator is stored, and stay
+     * null until a separator has been loaded or set.
      */
     private int[] type_seperater_kmp_table = null;
     private int[] value_seperater_kmp_table = null;
@@ -90,8 +91,6 @@
     public void setSeperatorType(String value)
     {
         set(nameSeperatorType,value);
-        seperatorTypeC = value.toCharArray();
-        type_seperater_kmp_table = pivotUtils.kmpTable(seperatorTypeC);
     }
 
     ///Retrieves the Value Seperator kmpTable, as returned by pivotUtils.kmpTable.
@@ -115,8 +114,6 @@
     public void setSeperatorValue(String value)
     {
         set(nameSeperatorValue,value);
-        seperatorValueC = value.toCharArray();
-        value_seperater_kmp_table = pivotUtils.kmpTable(seperatorValueC);
     }
 
     ///Retrieves the Row Seperator.
@@ -135,12 +132,24 @@
     }
     /**
      * Creates the store on first use, so after any set, loaded() returns true even if load never
-     * ran. Setting a separator through this method directly does not refresh its cached table.
+     * ran. Setting a separator through this method also rebuilds its cached char array and
+     * kmpTable, so the cached copies always match the stored value.
      */
     public Object set(String name, String value)
     {
         if( storage == null ) storage = new Properties();
-        return storage.setProperty(name, value);
+        Object previous = storage.setProperty(name, value);
+        if( nameSeperatorType.equals(name) )
+        {
+            seperatorTypeC = value.toCharArray();
+            type_seperater_kmp_table = pivotUtils.kmpTable(seperatorTypeC);
+        }
+        else if( nameSeperatorValue.equals(name) )
+        {
+            seperatorValueC = value.toCharArray();
+            value_seperater_kmp_table = pivotUtils.kmpTable(seperatorValueC);
+        }
+        return previous;
     }
     /**
      * Throws until load or set has been called. Returns null for a name that is absent.
@@ -162,18 +171,34 @@
         }
     }
 
+    /**
+     * Reads the settings from path+Pivot.config. The file is read into a fresh store and the
+     * separators are checked before anything is replaced, so a failed load leaves the previous
+     * settings, their cached tables and loaded() exactly as they were.
+     */
     public void load(String path) throws IOException
     {
-        storage = new Properties();
+        Properties loadedStorage = new Properties();
         try (FileInputStream iFile = new FileInputStream(path+configFName)) {
-            storage.loadFromXML(iFile);
-        }
-        // Throws NullPointerException if the file has no separator.type or separator.value entry.
-        seperatorTypeC = storage.getProperty(nameSeperatorType).toCharArray();
-        seperatorValueC = storage.getProperty(nameSeperatorValue).toCharArray();
-        
-        type_seperater_kmp_table = pivotUtils.kmpTable(seperatorTypeC);
-        value_seperater_kmp_table = pivotUtils.kmpTable(seperatorValueC);
+            loadedStorage.loadFromXML(iFile);
+        }
+        String typeSeperator = loadedStorage.getProperty(nameSeperatorType);
+        if( typeSeperator == null )
+            throw new IOException("Setting "+nameSeperatorType+" missing from "+path+configFName);
+        String valueSeperator = loadedStorage.getProperty(nameSeperatorValue);
+        if( valueSeperator == null )
+            throw new IOException("Setting "+nameSeperatorValue+" missing from "+path+configFName);
+
+        char[] typeC = typeSeperator.toCharArray();
+        char[] valueC = valueSeperator.toCharArray();
+        int[] typeKmp = pivotUtils.kmpTable(typeC);
+        int[] valueKmp = pivotUtils.kmpTable(valueC);
+
+        storage = loadedStorage;
+        seperatorTypeC = typeC;
+        seperatorValueC = valueC;
+        type_seperater_kmp_table = typeKmp;
+        value_seperater_kmp_table = valueKmp;
     }
 
     /**
